Images shared to YiXin get a thumbnail forced to 200x200, so any non-square picture shows up squashed or stretched in the preview. The thumbnail should keep the picture's proportions. Very thin images should also no longer make sending fail with an exception.

Today sendImage builds the thumbnail with a plain Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), and the comment above it admits the distortion. A 1280x960 photo becomes a 200x200 thumbnail, squeezed horizontally by a quarter. The file already has proportional scaling in scaleBitmap, which fits the longer side to a limit and scales the other side by the same ratio. That limit is hard-wired to MAX_IMAGE_SIZE, though, so the thumbnail cannot reuse it.

I prefer giving scaleBitmap the limit as a parameter over writing a second ratio calculation beside the thumbnail code. The big-image path then calls it with MAX_IMAGE_SIZE and needRecycle true, as it does today. The thumbnail calls it with THUMB_SIZE and needRecycle false, because the full bitmap has already fed YXImageMessageData and is recycled afterwards by the existing thumbBmp != bitmap check. With the limit as a parameter, a picture whose sides are both within 200 keeps its size instead of being blown up. When no resizing is needed, createScaledBitmap may hand back the same object. The existing identity check already covers that, since the bitmap is then recycled through bmpToByteArray as its own thumbnail. For the same reason needRecycle must only be true when scaling really happens, and I note that in the comment.

Proportional scaling exposes a truncation problem that already exists. The short side is cast to int and can reach 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. That exception is not an IOException, so it escapes sendImage. A 3000x2 image already fails today at the 1280 step, because (int)(1280/3000f*2) is 0. At the 200 step far less extreme strips would hit it, such as 1000x4. Clamping the scaled side to at least 1 fixes both. After the width branch the height is still between 1 and the limit and no greater than the width, so the height branch still cannot also fire.

Examples: 2560x1920 is scaled to 1280x960 and now gets a 200x150 thumbnail instead of 200x200. 1000x2000 gets 100x200. 3000x2 becomes 1280x1 with a 200x1 thumbnail instead of throwing. A test should check thumbnail proportions for landscape, portrait and tiny images, and that a one-pixel-high strip still sends.

@@ -124,17 +124,18 @@
             // Only oversized images are scaled; scaleBitmap recycles the decoded bitmap, and the
             // scaled copy takes its place from here on.
             if (bitmap.getWidth() > MAX_IMAGE_SIZE || bitmap.getHeight() > MAX_IMAGE_SIZE) {
-                bitmap = scaleBitmap(bitmap, true);
+                bitmap = scaleBitmap(bitmap, MAX_IMAGE_SIZE, true);
             }
 
             YXImageMessageData imgObj = new YXImageMessageData(bitmap);
             YXMessage msg = new YXMessage();
             msg.messageData = imgObj;
 
-            // The thumbnail is forced to 200x200, so non-square images are distorted. The full
-            // bitmap is recycled right after, once the image data and thumbnail have been built
-            // from it; a 200x200 image is its own thumbnail and is recycled with it.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail keeps the aspect ratio with its longer side at most THUMB_SIZE; smaller
+            // images keep their size. The full bitmap is recycled right after, once the image data
+            // and thumbnail have been built from it; when no resized copy is made the bitmap is its
+            // own thumbnail and is recycled with it.
+            Bitmap thumbBmp = scaleBitmap(bitmap, THUMB_SIZE, false);
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
             }
@@ -163,27 +164,29 @@
     }
 
     /**
-     * Fits the longer side to MAX_IMAGE_SIZE and scales the other side by the same ratio,
-     * truncating. For 2560x1920 the width branch gives 1280x960; for 1000x2000 the height branch
-     * gives 640x1280. After the width branch the height is at most 1280 and no greater than the
-     * width, so the second branch never also fires.
+     * Fits the longer side to maxSize and scales the other side by the same ratio, truncating but
+     * never below 1. For maxSize 1280, 2560x1920 gives 1280x960 and 1000x2000 gives 640x1280; for
+     * maxSize 200, 2560x1920 gives 200x150. Images with both sides within maxSize keep their size.
+     * After the width branch the height is at most maxSize and no greater than the width, so the
+     * second branch never also fires.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, boolean needRecycle) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, boolean needRecycle) {
         int outWidth = bitmap.getWidth();
         int outHeight = bitmap.getHeight();
 
-        if (outWidth >= outHeight && outWidth > MAX_IMAGE_SIZE) {
-            outHeight = (int) (MAX_IMAGE_SIZE / (float) outWidth * outHeight);
-            outWidth = MAX_IMAGE_SIZE;
+        if (outWidth >= outHeight && outWidth > maxSize) {
+            outHeight = Math.max(1, (int) (maxSize / (float) outWidth * outHeight));
+            outWidth = maxSize;
         }
-        if (outWidth < outHeight && outHeight > MAX_IMAGE_SIZE) {
-            outWidth = (int) (MAX_IMAGE_SIZE / (float) outHeight * outWidth);
-            outHeight = MAX_IMAGE_SIZE;
+        if (outWidth < outHeight && outHeight > maxSize) {
+            outWidth = Math.max(1, (int) (maxSize / (float) outHeight * outWidth));
+            outHeight = maxSize;
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
         // When true, the input bitmap is unusable after return, so callers must use only the
-        // result.
+        // result. Pass true only for bitmaps exceeding maxSize, since an unscaled bitmap may come
+        // back as the same object.
         if (needRecycle) {
             bitmap.recycle();
         }
